The sale menu fragment's child pages do not behave like a navigation stack. Each tap adds another page over the container and leaves the earlier ones visible beneath it, so tapping the same item twice stacks duplicates. Back removes whichever child comes first in the manager's list, which can leave the current page on screen while an older one disappears. The open pages should behave as a stack. Only the newest page is shown, and reopening an open item brings it forward. Back closes the newest page and shows the previous one again. This order should survive recreation of the fragment.

Today every menu tap in onClick except address management ends in the same call: getChildFragmentManager().beginTransaction().add(R.id.trade_container, fragment).commit(). Nothing is hidden or removed first and no back-stack entry is recorded. The comment right above that call already admits that repeated taps stack children in the container. Every page ever opened stays attached and visible underneath the newest one. Nothing checks whether the tapped item's page is already open, so tapping "sale" twice builds a second fragment from the interface and layers it over the first.

onBackPressed walks getFragments(). It gives any visible I_Fragment child the chance to consume the press, and otherwise removes fragments.get(0). Because nothing is ever hidden, every child is visible. So the first-chance loop asks all of them, not just the page the user is looking at. A page buried under two others can swallow the back press. The removal itself targets index 0, which is probably the earliest child added, not the newest.

Here is an example under the present lines. The user taps sale, then query. The manager holds sale and query, both visible, with query drawn on top. The first back press removes sale, which the user cannot even see, and query stays where it was. Only the second press removes query. Tapping sale twice and then pressing back removes one of the two identical sale pages, and the screen does not change at all. That is the weakness I want to fix. The menu's whole job is to open these trading pages and let the user back out of them in order.

I want the open pages to form an explicit ordered stack. The fragment keeps a list of child tags in the order the pages were opened, and the last tag is the visible page. Opening a page hides the current top page and adds the new one under its tag. Back offers the press to the top page only, if it is an I_Fragment. If the top page does not consume it, the top page is removed, its tag is popped, and the new top page is shown again. With the same example, the tags become tm6_tv_sale_sale and then tm6_tv_sale_query, with sale hidden. Back removes query and shows sale. A second back removes sale, and a third returns false so the host handles it, as before.

The code suggests another route: use addToBackStack and let the child manager pop entries. I am not taking it. gotoTrade has to wipe every page and start fresh, and it runs with commitAllowingStateLoss, possibly after the host saved state. Mixing back-stack entries with that would mean popping the whole stack inside a path that tolerates state loss. Back-stack entries also cannot express bringing an already open page to the front without popping the pages above it. A plain list of tags that the fragment owns keeps all three operations simple: open, bring forward and back. It also matches how onBackPressed already does the removal itself instead of delegating to the manager.

The tags need to be stable and derivable before a fragment is built. Then a second tap on the same item can be recognised without asking I_M6SaleTrade for another fragment. The tapped view's resource entry name fits. getResources().getResourceEntryName(id) turns R.id.tm6_tv_sale_buy into the string tm6_tv_sale_buy. It is unique per menu item and needs no table that maps view ids to keys. If the tag is already in the list and the manager still finds that fragment, the tap hides the current top page, shows the existing one and moves its tag to the end. If that page is already on top, nothing happens, where today a duplicate would be added. The trade view from gotoTrade gets its own fixed tag, because it does not come from a menu item.

Address management stays an activity start. I move its branch to the top of onClick and return right after startActivity. It needs no tag and never touches the stack. This changes nothing for the user, because the ids are distinct and that branch never produced a fragment anyway. The comment claiming that fragment stays null "for the address item" becomes false, so it now mentions only unmatched ids.

Commits are asynchronous. A page committed by one tap may not be findable by tag yet when the next tap arrives. If the lookup ran too early, bringChildToFront would treat a freshly opened page as gone, and showChild would fail to hide it. Both helpers therefore run executePendingTransactions on the child manager before looking anything up. That is safe from click handlers and from the host's back handling, because no transaction of the child manager is executing at those points. If the lookup still finds nothing for a listed tag, the tag is stale. It is dropped and the tap proceeds as a fresh open.

Recreation is the other edge. The child manager restores the child fragments with their tags, but a plain field list would come back empty. The fragment would then forget the order, and back would return false while pages are still on screen. So the tag list goes into onSaveInstanceState under its own key and is read back in onCreate. Older support libraries did not always restore the hidden flag of children, so I also re-apply visibility in onActivityCreated when there is saved state. That pass prunes tags whose fragment did not come back, hides everything but the last page and shows the last page. By then the parent's onCreate has restored the children, so findFragmentByTag can see them.

gotoTrade keeps its shape. It still checks isAdded, removes every child the manager holds in the same transaction as the add, and commits with commitAllowingStateLoss. Two things change: the trade view is added under its tag, and the tag list is reset so it holds only that tag. A later back press then removes the trade view and returns false on the press after that, which matches "only the new trade view remains". If gotoTrade runs after state was saved, the saved tag list is older than the children. The pruning pass absorbs that mismatch on restore.

onBackPressed keeps its contract toward the host. It returns true when something was consumed or closed and false when no page is open. If the top tag has no fragment, stale tags are popped until a real top page is found or the list is empty. The "is visible" check stays on the top page for the I_Fragment case. Pages below it are now hidden, so they no longer get a chance to consume a press meant for the page on screen.

Beyond onClick, onBackPressed and gotoTrade, a few other spots need attention. The class header comment describes adding over the container and removing "a child", so it is rewritten to describe the stack, bringing pages forward and recreation. The comment above the add in onClick is replaced. New imports are needed for ArrayList and FragmentManager. Callers keep the same public surface: init, gotoTrade, onBackPressed and setTradePrice keep their signatures, and the activity's use of init and gotoTrade works unchanged.

A test should pin down several things. Opening sale then query and pressing back leaves sale visible and query removed. Tapping sale twice leaves exactly one sale child. Tapping sale, query, then sale again shows sale with query hidden, and two back presses then close sale and then query. A child that returns true from its own onBackPressed stays open. gotoTrade after several pages leaves only the trade view, with one more back emptying the container. Recreating the fragment with sale and query open keeps query on top and back still returns to sale.

@@ -1,15 +1,19 @@
 /*
  * Menu of sale trading functions. Each tapped item asks I_M6SaleTrade for a fragment chosen by a
- * function key and adds it over R.id.trade_container through the child fragment manager. Address
- * management is the exception: it starts an activity from an intent instead. Back presses go first
- * to a visible child I_Fragment; otherwise a child is removed here. gotoTrade clears every child
- * and shows the trade view for a given IssueTradeVO. init must run before the view is created,
- * because bindViews reads mSaleStyle and the click handlers use mTradeInterface.
+ * function key and adds it over R.id.trade_container through the child fragment manager, hiding
+ * the page that was on top. Tapping an item whose page is already open brings that page forward
+ * instead of building another one. Address management is the exception: it starts an activity from
+ * an intent instead. Back presses go first to the top child if it is an I_Fragment; otherwise that
+ * child is removed and the page opened before it is shown again. The order of open pages survives
+ * recreation of the fragment. gotoTrade clears every child and shows the trade view for a given
+ * IssueTradeVO. init must run before the view is created, because bindViews reads mSaleStyle and
+ * the click handlers use mTradeInterface.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.SaleStyleVO;
 import gnnt.MEBS.espot.m6.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleM6Fragment extends gnnt.MEBS.Sale.m6.fragment.BaseFragment implements View.OnClickListener, I_Fragment {
@@ -55,11 +60,53 @@
     private SaleStyleVO mSaleStyle;
 
     /**
+     * Saved-state key for the tags of the open children.
+     */
+    private static final String STATE_CHILD_TAGS = "sale_m6_child_tags";
+
+    /**
+     * Tag of the child added by gotoTrade.
+     */
+    private static final String TAG_TRADE_VO = "sale_m6_trade_vo";
+
+    /**
+     * Tags of the open children in the order they were opened; the last one is the visible page.
+     */
+    private ArrayList<String> mChildTags = new ArrayList<String>();
+
+    /**
      * Call before the fragment's view is created; both values are used without null checks.
      */
     public void init(I_M6SaleTrade tradeInterface, SaleStyleVO saleStyleVO) {
         mTradeInterface = tradeInterface;
         mSaleStyle = saleStyleVO;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_CHILD_TAGS);
+            if (tags != null) {
+                mChildTags = tags;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The restored children may come back without their hidden state, so only the last
+        // opened page is made visible again.
+        if (savedInstanceState != null) {
+            syncChildVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHILD_TAGS, mChildTags);
     }
 
     @Override
@@ -120,9 +167,23 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the address item and for unmatched ids, so nothing is added below.
+        int id = v.getId();
+        if (id == R.id.tm6_tv_sale_address) {
+            // Address management opens as a separate activity from the intent the interface
+            // returns, not as a child fragment.
+            startActivity(mTradeInterface.gotoAddressManage(getContext()));
+            return;
+        }
+
+        // Each menu item's page is tagged with the item's resource entry name, so a second tap on
+        // the same item finds the open page instead of building another one.
+        String tag = getResources().getResourceEntryName(id);
+        if (bringChildToFront(tag)) {
+            return;
+        }
+
+        // Stays null for unmatched ids, so nothing is added below.
         Fragment fragment = null;
-        int id = v.getId();
         if (id == R.id.tm6_tv_sale_buy) {
             fragment = mTradeInterface.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.Trade_Buy);
         } else if (id == R.id.tm6_tv_sale_sale) {
@@ -155,17 +216,12 @@
             fragment = mTradeInterface.gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey.DeliveryBusiness_TransferApply);
         } else if (id == R.id.tm6_tv_sale_transfer_record) {
             fragment = mTradeInterface.gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey.DeliveryBusiness_TransferRecord);
-        } else if (id == R.id.tm6_tv_sale_address) {
-            // Address management opens as a separate activity from the intent the interface
-            // returns, not as a child fragment.
-            startActivity(mTradeInterface.gotoAddressManage(getContext()));
-        }
-
-        // The fragment is added rather than replaced, and no back-stack entry is recorded.
-        // Repeated taps therefore stack children in the container, and onBackPressed removes them
-        // itself.
+        }
+
+        // The new page goes on top of the open ones and the previous top page is hidden; no
+        // back-stack entry is recorded, onBackPressed walks mChildTags itself.
         if (fragment != null)
-            getChildFragmentManager().beginTransaction().add(R.id.trade_container, fragment).commit();
+            showChild(fragment, tag);
     }
 
     /**
@@ -178,40 +234,126 @@
 
     @Override
     public boolean onBackPressed() {
-        // Example: if one child is open and does not handle the back press itself, it is removed
-        // and true is returned; if there are no children, false lets the host handle the press.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                // A visible child that implements I_Fragment gets the first chance to consume the
-                // press, for example to close its own inner pages.
-                if (fragment instanceof I_Fragment && fragment.isVisible() && ((I_Fragment) fragment).onBackPressed()) {
-                    return true;
-                }
-            }
-
-            // Only the first entry in the manager's list is removed, one per press; which child
-            // that is depends on the order of that list.
-            getChildFragmentManager().beginTransaction().remove(fragments.get(0)).commit();
+        // Example: with the sale page opened before the query page, a press the query page does
+        // not consume removes it and shows the sale page again; with no children, false lets the
+        // host handle the press.
+        Fragment top = getTopChild();
+        while (top == null && !mChildTags.isEmpty()) {
+            // A tag whose child no longer exists is dropped.
+            mChildTags.remove(mChildTags.size() - 1);
+            top = getTopChild();
+        }
+        if (top == null) {
+            return false;
+        }
+
+        // The visible top child gets the first chance to consume the press, for example to close
+        // its own inner pages.
+        if (top instanceof I_Fragment && top.isVisible() && ((I_Fragment) top).onBackPressed()) {
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        // Only the most recently opened child is removed, one per press, and the one opened
+        // before it becomes visible again.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(top);
+        mChildTags.remove(mChildTags.size() - 1);
+        Fragment previous = getTopChild();
+        if (previous != null) {
+            ft.show(previous);
+        }
+        ft.commit();
+        return true;
     }
 
     public void gotoTrade(IssueTradeVO tradeVO) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // isAdded is checked before reading the children. The removals share one transaction with
-        // the add, so only the new trade view remains afterwards.
+        // the add, so only the new trade view remains afterwards and it is the only open page.
         if (isAdded() && getChildFragmentManager().getFragments().size() > 0) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 ft.remove(fragment);
             }
         }
+        mChildTags.clear();
         Fragment fragment = mTradeInterface.gotoTradeViewByTradeVO(tradeVO);
         // commitAllowingStateLoss lets this run after the host has saved its state without
         // throwing; the change may then be lost if the state is restored.
-        ft.add(R.id.trade_container, fragment).commitAllowingStateLoss();
+        ft.add(R.id.trade_container, fragment, TAG_TRADE_VO).commitAllowingStateLoss();
+        mChildTags.add(TAG_TRADE_VO);
+    }
+
+    /**
+     * Returns the child whose tag was opened last, or null when no page is open.
+     */
+    private Fragment getTopChild() {
+        if (mChildTags.isEmpty()) {
+            return null;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // Pages committed by earlier taps may still be pending; run them so the lookup finds them.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(mChildTags.get(mChildTags.size() - 1));
+    }
+
+    /**
+     * Hides the current top page and adds the given one above it under the given tag.
+     */
+    private void showChild(Fragment fragment, String tag) {
+        Fragment top = getTopChild();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (top != null) {
+            ft.hide(top);
+        }
+        ft.add(R.id.trade_container, fragment, tag).commit();
+        mChildTags.add(tag);
+    }
+
+    /**
+     * Shows the already open page with the given tag on top; returns false if no such page is open.
+     */
+    private boolean bringChildToFront(String tag) {
+        if (!mChildTags.contains(tag)) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        Fragment child = fm.findFragmentByTag(tag);
+        if (child == null) {
+            mChildTags.remove(tag);
+            return false;
+        }
+        Fragment top = getTopChild();
+        if (top != child) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (top != null) {
+                ft.hide(top);
+            }
+            ft.show(child).commit();
+            mChildTags.remove(tag);
+            mChildTags.add(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Drops tags whose child no longer exists and makes only the last opened child visible.
+     */
+    private void syncChildVisibility() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = mChildTags.size() - 1; i >= 0; i--) {
+            if (fm.findFragmentByTag(mChildTags.get(i)) == null) {
+                mChildTags.remove(i);
+            }
+        }
+        if (mChildTags.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        int last = mChildTags.size() - 1;
+        for (int i = 0; i < last; i++) {
+            ft.hide(fm.findFragmentByTag(mChildTags.get(i)));
+        }
+        ft.show(fm.findFragmentByTag(mChildTags.get(last))).commit();
     }
 }
